The order list can show the wrong orders when requests overlap. Refreshing, picking new dates or scrolling for more while an answer is still on its way can leave a later page standing as the whole list, page 1 appended twice, or rows from two ranges mixed. Every answer should land only where it belongs. Outdated answers, including their errors, should be ignored. A failed page should be asked for again, not skipped. Picking dates should empty the list at once, and the refresh spinner should stop even when a reload is refused.

The trouble comes from pageNumber doing two jobs. It is the number that initData sends, and it is also what onNext reads later to decide what the answer means. Between those two moments the user can refresh, pick dates or scroll, and each of these changes the same field. The answer is then interpreted by whatever the field holds now, not by what was asked.

Take a range with totalcount 45 and 20 rows loaded. The user scrolls, loadData raises pageNumber to 2 and a request goes out. Before it returns the user pulls to refresh, so pageNumber becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then the answer for page 2 arrives, onNext sees pageNumber == 1 and calls setNewData, so orders 21 to 40 become the whole list. The next scroll sends page 2 again, those orders appear twice, and the first twenty are gone until another refresh.

The opposite order of actions is just as bad. If a refresh is under way with pageNumber at 1 and the load-more callback fires, the field becomes 2 before page 1 answers. Page 1 is then appended under the old rows instead of replacing them, and totalcount is not updated, because that assignment also hangs on pageNumber == 1.

Dates have the same weakness. The picker writes bdate and edate and resets pageNumber, but an older answer carries no mark of its range. It can fill the list under a heading that names other dates. Even without overlap, a refused page 1 for the new range leaves the old rows in place with pageNumber at 1, and the next scroll asks for page 2 of the new range and appends it to rows of the old one.

So I want the meaning of a request fixed when it is sent. I introduce a small OrderQuery that holds the two dates as they were when the reload started, plus loadedPage, the last page taken into the list. initData receives the query and the page as final parameters, and onNext uses those. Nothing the user does afterwards can change how that answer is read.

Two references then describe the screen. pendingQuery is the newest reload without a settled answer, and shownQuery is the query whose rows are on display. isExpected combines them: page 1 is accepted only for pendingQuery, and a later page only for shownQuery and only when it is exactly loadedPage + 1. That last condition also rejects a second copy of a page that has already been taken in.

A simpler idea would be a busy flag that refuses new requests while one is running. I decide against it because onNext is the only place here that learns of an outcome. If a transport failure never reaches it, which is probably how ProgressSubscriber treats such errors, the flag would stay set and lock the list. A single counter of the newest request is also too coarse, since a scroll during a refresh would then cancel the refresh. With two references, both requests may run and neither can spoil the other.

Replaying the first example under the new lines: the scroll asks for page 2 of the query on screen, and the refresh creates a second query as pendingQuery. When page 1 arrives, that second query becomes shownQuery with loadedPage 1. The answer for page 2 belongs to the first query, isExpected returns false and it is dropped. The next scroll asks for page 2 of the right query, and the list grows from 20 to 40 in order. If the old page 2 arrives first it is appended, which is harmless, because page 1 of the refresh then replaces everything.

Failures become simpler too. Today loadData raises the number first, and only an answer with an error code lowers it, so a request that dies without such an answer leaves the cursor one too high and a page would be skipped. In the new form loadedPage moves only when a page is accepted. With loadedPage at 2 and page 3 refused, loadMoreFail is still called, and the next attempt computes 3 again. Whether the footer recovers by itself after a pure transport failure depends on ProgressSubscriber and the adapter, and still has to be checked. The numbering at least is right after any such failure.

The login path needs the same treatment. The shared callBack field repeats whatever pageNumber holds once login finishes, and its netType condition never blocks anything, since the lines around it only ever assign 0. I build the callback inside onNext so that it repeats the very query and page that met code 1011, and only if they are still expected. An outdated 1011 starts no login at all; the newer request will meet the same code itself if the session really is invalid.

For a newly picked range I clear the list before reloading and set shownQuery to null. Keeping the old rows until the answer comes would look smoother, but if the server refuses, those rows stay under a heading with the wrong dates. An empty list is honest, and a pull to refresh retries the chosen range because reload reads the current bdate and edate. A plain refresh does keep its rows, since they belong to the range the heading already names. Clearing makes one corner possible: a load-more callback may still be queued when shownQuery is null, so loadData returns quietly in that case.

The spinner moves slightly. At present onNext switches it off only when page 1 comes back with code 0. I settle the reload for both outcomes, so pendingQuery is cleared and sw_layout stops refreshing before the code is examined further. The error dialog remains for a request that still matters. An abandoned request that fails no longer shows one, which is right, because the user has already moved on.

onDestroy sets both references to null in place of resetting the number. An answer that arrives afterwards matches neither, so it is dropped before it reaches the adapter, which by then is null, and no dialog is raised for the closed screen. Outside this class little can be affected: ProServiceListActivity only calls PayOrderListActivity.start(this), and the generated binding only needs its constructor target, the @BindView fields and onViewClicked. The request itself still sends the page and the size 20 as strings, followed by the two dates and cguid.

A test should control the order of the answers. It should hold page 2, refresh, deliver page 1 and then page 2, and expect only the first twenty rows. It should scroll during a refresh and expect replacement, not duplication. It should pick new dates with an old page outstanding and expect none of the old rows, then refuse page 1 and expect an empty list with the spinner stopped. Finally it should refuse page 3 and see page 3 requested again, and answer page 2 with 1011 and see page 2 repeated after login, unless a refresh has replaced the list in between.

@@ -2,10 +2,10 @@
  * Shows a paged list of payment orders for a date range, starting from a default range that
  * initView computes with ToolDateTime. initView builds the list and adapter and requests page 1.
  * Pull-to-refresh, picking new dates and the load-more callback all lead to initData, which asks
- * for 20 orders per page for the stored cguid and the bdate/edate range. pageNumber is the shared
- * cursor: page 1 replaces the adapter data and stores totalcount, later pages append, and a failed
- * later page steps pageNumber back. A result code of 1011 starts a login whose callback repeats
- * the request.
+ * for 20 orders per page for the stored cguid and the date range of an OrderQuery. Each reload
+ * starts its own OrderQuery: page 1 replaces the adapter data and stores totalcount, later pages
+ * append to the rows of the same query, and an answer that no longer fits the list is dropped. A
+ * result code of 1011 starts a login whose callback repeats that one request.
  */
 package cn.dradafen.www.pad.view.setting;
 
@@ -69,10 +69,14 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
     /**
-     * 1-based page index sent with each request. It is reset to 1 before every full reload, raised
-     * by loadData and lowered when a later page fails.
-     */
-    private int pageNumber = 1;
+     * The newest reload that is not settled yet, or null. Only its page 1 may replace the list.
+     */
+    private OrderQuery pendingQuery;
+    /**
+     * The query whose rows are in the list, or null while there is none. Load-more continues this
+     * query, even while a reload is on its way.
+     */
+    private OrderQuery shownQuery;
     private boolean isRefresh = true;
     /**
      * Read in initView from ToolFile under the key phone + "cguid" and sent with every order
@@ -82,8 +86,8 @@
 
 
     /**
-     * Start and end of the query range, shown in tv_date and sent unchanged with each request; the
-     * date picker replaces both.
+     * Start and end of the chosen range, shown in tv_date and copied unchanged into every new
+     * OrderQuery; the date picker replaces both.
      */
     String bdate;
     String edate;
@@ -125,10 +129,8 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
-        // The first request must ask for page 1 so that onNext replaces the list and records
-        // totalcount.
-        pageNumber = 1;
-        initData(true);
+        // The first reload asks for page 1, so that onNext fills the list and records totalcount.
+        reload();
     }
 
     private void setListener() {
@@ -143,8 +145,7 @@
                     sw_layout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNumber = 1;
-                            initData(true);
+                            reload();
                         }
                     }, 30);
                 }
@@ -153,52 +154,78 @@
     }
 
     /**
-     * Handed to ToolLogin when a response has code 1011; after login it repeats the request for
-     * the current pageNumber while netType is 0.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(false);
-            }
-        }
-    };
-    private int netType = 0;// 网络错误类型 0 重新请求
-
-    private void initData(boolean b) {
-        // Sends pageNumber and the fixed page size 20 as strings, together with bdate, edate and
+     * Starts a new query for the chosen range at page 1. It takes the place of any reload still on
+     * its way; rows already shown stay until the answer arrives.
+     */
+    private void reload() {
+        pendingQuery = new OrderQuery(bdate, edate);
+        initData(pendingQuery, 1);
+    }
+
+    /**
+     * Tells whether an answer still has a place in the list. Page 1 must belong to the newest
+     * reload; a later page must directly follow the rows of the query on screen.
+     */
+    private boolean isExpected(OrderQuery query, int page) {
+        if (page == 1) {
+            return query == pendingQuery;
+        }
+        return query == shownQuery && page == query.loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the given query. The answer is judged by these two arguments, not by
+     * what the screen has moved on to in the meantime.
+     */
+    private void initData(final OrderQuery query, final int page) {
+        // Sends page and the fixed page size 20 as strings, together with the query's dates and
         // cguid. HttpResultFuncAll maps the response, and ProgressSubscriber, which is also given
         // sw_layout, passes it to onNext.
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiServiceWxpay().PayOrderList(pageNumber + "", 20 + "", bdate, edate, cguid)
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiServiceWxpay().PayOrderList(page + "", 20 + "", query.bdate, query.edate, cguid)
                 .map(new HttpResultFuncAll<GlobalResponse<ArrayList<PayOrderInfo>>>()), new ProgressSubscriber<GlobalResponse<ArrayList<PayOrderInfo>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PayOrderInfo>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<PayOrderInfo>> result) {
+                // An outdated answer is dropped whatever its code: no rows, no login, no dialog.
+                if (!isExpected(query, page)) {
+                    return;
+                }
                 //登录操作~
                 if (result.code == 1011) {
-                    netType = 0;
                     // 赋值登录
                     LoginPost post1 = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     // Rebuilds the saved login data from the JSON stored under "loginPost" and
-                    // runs the login flow with callBack, which re-issues initData.
-                    new ToolLogin(null, 2, callBack).jump(post1, 0);
+                    // runs the login flow, which then repeats this page if it is still wanted.
+                    new ToolLogin(null, 2, new CallBack() {
+                        @Override
+                        public void back() {
+                            if (isExpected(query, page)) {
+                                initData(query, page);
+                            }
+                        }
+                    }).jump(post1, 0);
                 } else {
+                    // Success or not, the reload is settled and the refresh spinner stops.
+                    if (page == 1) {
+                        pendingQuery = null;
+                        sw_layout.setRefreshing(false);
+                    }
                     // Code 0 is the success path; any other code except 1011 goes to the error
                     // branch.
                     if (result.code == 0) {
                         ArrayList<PayOrderInfo> list = result.data;
                         // Only page 1 records totalcount, which onLoadMoreRequested compares with
-                        // the number of loaded rows, and only page 1 stops the refresh spinner.
-                        if (pageNumber == 1) {
+                        // the number of loaded rows, and makes its query the one on screen.
+                        if (page == 1) {
                             totalcount = result.totalcount;
-                            sw_layout.setRefreshing(false);
+                            shownQuery = query;
                         }
+                        query.loadedPage = page;
 
                         // An empty page 1 clears the list. An empty page of any number tells the
                         // adapter there is nothing more to load; for example, with 20 rows loaded,
                         // an empty page 2 ends loading.
                         if (list == null || list.size() == 0) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 List<PayOrderInfo> list1 = new ArrayList<>();
                                 adapter.setNewData(list1);
                             }
@@ -206,7 +233,7 @@
                         } else {
                             // Page 1 replaces the whole list, so a refresh or a new date range
                             // drops the old rows. Later pages append and end the loading state.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
@@ -214,16 +241,16 @@
                             }
                         }
                     } else {
-                        // Any other code shows the server message. A failed later page is rolled
-                        // back and marked failed so it can be requested again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // Any other code shows the server message. A failed later page leaves
+                        // loadedPage alone and is marked failed, so the same page is asked for
+                        // again.
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         }
                         String error = result.message;
                         int errCode = result.code;
                         // Shows the server code and message in a dialog. On page 1 this happens
-                        // too, but pageNumber stays at 1.
+                        // too, and rows still shown keep their own query.
                         ToolDialog.dialogNetShow(PayOrderListActivity.this, errCode, result.message);
                     }
 
@@ -250,8 +277,11 @@
                         bdate = b;
                         edate = e;
                         tv_date.setText(bdate + " 到 " + edate);
-                        pageNumber = 1;
-                        initData(true);
+                        // Rows of the old range must not stand under the new dates, not even when
+                        // the reload fails.
+                        shownQuery = null;
+                        adapter.setNewData(new ArrayList<PayOrderInfo>());
+                        reload();
                     }
                 }).showUp(tv_date);
                 break;
@@ -277,12 +307,14 @@
     }
 
     /**
-     * Raises the page cursor before the request so that initData sends the next page number; a
-     * failed response lowers it again.
+     * Asks for the page after the last one in the list, with the dates those rows were loaded
+     * for. Does nothing when the list was emptied for a new range in the meantime.
      */
     private void loadData() {
-        pageNumber++;
-        initData(true);
+        if (shownQuery == null) {
+            return;
+        }
+        initData(shownQuery, shownQuery.loadedPage + 1);
     }
 
     /**
@@ -296,7 +328,9 @@
             adapter = null;
         }
         cguid = null;
-        pageNumber = 0;
+        // Without a query no answer is expected any more, so late ones are dropped.
+        pendingQuery = null;
+        shownQuery = null;
         isRefresh = false;
     }
 
@@ -338,6 +372,23 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One listing of orders: the date range fixed when its reload starts, and how far it is loaded.
+     */
+    private static class OrderQuery {
+        private final String bdate;
+        private final String edate;
+        /**
+         * The last page taken into the list, 0 before page 1 arrives.
+         */
+        private int loadedPage = 0;
+
+        OrderQuery(String bdate, String edate) {
+            this.bdate = bdate;
+            this.edate = edate;
+        }
     }
 
     /**
